The small (kind 0) and large (kind 1) layouts of the order widget body are two near-identical copies of about sixty lines each. They differ in only a few places: the header and status flags, the final row, and the composer group keys. Every change to the detail check, the part row or the fallback messages has to be made twice, and the four copies of the gray message setup can easily drift apart. Both layouts should come from one shared code path that keeps the present output of each layout exactly as it is, including its group keys.

Today invoke switches on kind and has two long branches, case 0 and case 1, that are written out in full. Each branch reads the client login and city to build the header title and subtitle and calls OrderWidgetHeader.header. It then checks the id and the login. If they pass, it opens a composer group and draws a spacer, the status, another spacer, the part row, and a third spacer, and then a final element. If they fail, it falls back to one of two gray texts. The branches differ only in the boolean passed to the header, the boolean passed to OrderStatus.status and OrderPartRow.partRow, the final element, and the integer keys passed to composerImpl.s.

That is the whole weakness. The detail check, the part construction, the null defaults for total and quantity, and the fallback choice all exist twice. The fallback text itself is spelled out four times, each time with the same spacer height of 16, TextUnits.sp(15), the semi_light_gray_tinted colour and the same f8.g_2 style built inline. A maintainer who adjusts the spacing or the message style in one place has to remember three others, and nothing enforces it.

The program builds this class with kind 0 and kind 1 for the two widget sizes, and case 1 also builds a kind 2 instance for its bottom row. So all three kinds must keep working through the same constructor and the same invoke contract. I keep the public fields, the constructor and the default branch exactly as they are.

My plan is to merge the two cases into one branch labelled with both case 0 and case 1. At the top it computes a local boolean large that is true only when kind is 1. The header call receives !large, which gives true for the small layout and false for the large one, as today. The status and part row calls receive large, which gives false and true as today. Only the final element branches: large draws the full-width Rows.row holding the nested kind 2 instance, and the small layout keeps the comment logic unchanged, now one level deeper inside an else.

The composer group keys are the delicate part. The runtime probably uses these integers to tell groups apart across recompositions, so I do not want to unify them or invent new ones. Where a key is shared in structure but differs in value, I pick it with a ternary on large. The details group becomes large ? -1753924595 : -52789973. The "no orders" group becomes large ? -1752371495 : -51350271. The sign-in group becomes large ? -1752835441 : -51814217. The comment subgroup keys -51945720 and -51945719 exist only in the small layout and stay literal inside the else. The -1624549706 passed to n3.e_2.else_ for the row stays inside the large path. Every layout therefore still opens the same groups with the same keys in the same order.

For the fallback text I add a small private static helper, message. It takes the text, the flags integer and the composer and performs the spacer, the font size, the colour and the Texts.text call, in the same order the inline code uses today. The flags differ between the two messages: the "no orders" text passes 3078 and the sign-in text passes 3072. The helper therefore takes flags as a parameter rather than fixing one value. The helper refers to u7.o_2.for_ directly, because the modifier local of invoke is not in scope there. That is the same value the local holds.

The fallback now casts the composer to v_2 once before the login test, instead of once in each arm. Each arm opens its keyed group and calls message. A single composerImpl.public_(false) after the if closes whichever group was opened. The sequence of calls on the composer is the same as before: s(key), spacer, text, public_(false).

I considered a deeper restructuring: pulling the detail check into its own method and flattening the two nested ifs, the outer one on order.getId() != null and the inner one that re-tests id == null. That would also clean up the redundant null test. However, it means reindenting the whole details block, and it is a separate tidy-up. The nested check is already documented by the comment above it, and it works. Keeping it avoids churn and keeps the comment about id 0 with login "abc" accurate word for word.

I also considered the opposite approach: keeping two cases and moving only the shared pieces into helpers such as drawHeader or drawPartRow. That leaves two parallel control flows that can still diverge in their structure, for example in where the spacers go. One branch with a single flag makes the shared shape impossible to break by accident, and it makes the three real differences obvious at a glance.

Here is one example. Take a kind 1 order with id 5, login "abc", city "Казань", status name null, total null and quantity 3. Today case 1 calls header("abc", "Казань", null, date, false, …) and opens group -1753924595. It then calls status("", true, …) and partRow with sum 0.0, quantity 3 and true, and draws a row with a kind 2 instance that shows only the status date. Under the merged branch, large is true, so the header gets !large = false, the group key is -1753924595, and status and partRow get true. The large path draws the same row. The output is identical.

Here is a second example. Take a kind 0 order with id 0, login "abc" and city null. Today the header gets "abc", "Заказы" and true. The inner check fails because the id is 0, so the code opens group -51350271, draws a 16-high spacer and the "Заказы для отображения отсутствуют" text with flags 3078, and closes the group. After the merge, large is false, the header gets true, the ternary yields -51350271, and message draws the same spacer and text with 3078 before the shared public_(false). If the login were instead null, both versions would open -51814217 and draw the sign-in text with 3072, and the title would be "Моторикс".

Some comments have to move or change. The field comment claims that case 1 creates the kind 2 instance, and there is no longer a case 1 block of its own. The header comment said the fifth argument is "true here and false in the large layout", and "here" now covers both layouts. The removed case 1 block carried the explanation of how the layouts differ, so that explanation moves above the merged case labels. The comment about the nested row moves with the Rows.row call. The comment on the no-break space stays next to the sign-in text.

Tests for this class should pin both layouts against the composer. For kind 0 and kind 1, each with a valid order, an order with id 0, and an order with a null login, a recording composer should receive exactly the same sequence of group keys, flags and booleans as before. The kind 0 cases should also cover a comment that is null, one for which iu.l_2.implements_ is true, and a real comment. The kind 2 case should still draw only the status date through the untouched default branch.

@@ -37,7 +37,8 @@
  */
 public final class OrderDetailsContent implements q_2 {
    /**
-    * Fixed at construction; case 1 creates a kind 2 instance of this class for its bottom row.
+    * Fixed at construction; kinds 0 and 1 share one branch, and kind 1 creates a kind 2 instance of
+    * this class for its bottom row.
     */
    public final int kind;
    public final ShortOrder order;
@@ -45,6 +46,17 @@
    public OrderDetailsContent(ShortOrder order, int kind) {
       this.kind = kind;
       this.order = order;
+   }
+
+   /**
+    * Draws one gray fallback message below a 16-high spacer; flags is passed to Texts.text as is.
+    */
+   private static void message(String text, int flags, v_2 composerImpl) {
+      Spacers.spacer(Sizes.height(u7.o_2.for_, 16), composerImpl, 0);
+      long fontSize = TextUnits.sp(15);
+      g8.i_2 textColor = new g8.i_2(R.color.semi_light_gray_tinted);
+      Texts.text(text,
+            null, new f8.g_2(textColor, new r5.o_2(fontSize), new f8.b_2(500), null, 120), 4, composerImpl, flags, 2);
    }
 
    @Override
@@ -56,7 +68,13 @@
       u7.o_2 modifier = u7.o_2.for_;
       ShortOrder order = this.order;
       switch (kind) {
-         case 0: {
+         // Kinds 0 and 1 share one branch: the small layout (0) passes true to the header and false
+         // to the status and part row, the large one (1) the reverse, and the small layout ends with
+         // the comment where the large one ends with a row showing the status date. Group keys stay
+         // distinct per layout.
+         case 0:
+         case 1: {
+            boolean large = kind == 1;
             p_2 composer = (p_2) second;
             String clientLogin = order.getClientLogin();
             // A null login titles the header "Моторикс"; an empty login is passed through as an
@@ -64,10 +82,10 @@
             String title = clientLogin == null ? "Моторикс" : clientLogin;
             String city = order.getCity();
             // The subtitle is the city when it is non-empty, else "Заказы", so a null or an empty
-            // city both give "Заказы". The fifth argument is true here and false in the large
-            // layout.
+            // city both give "Заказы". The fifth argument is true for the small layout and false
+            // for the large one.
             OrderWidgetHeader.header(title, city != null && city.length() != 0 ? String.valueOf(order.getCity()) : ordersTitle, null,
-                  order.getStatusDate(), true, composer, 24576);
+                  order.getStatusDate(), !large, composer, 24576);
             // Details need a non-null, non-zero id and a non-empty login. For example, id 0 with
             // login "abc" skips them and reaches the "no orders" message below.
             if (order.getId() != null) {
@@ -76,12 +94,12 @@
                if ((id == null || id.intValue() != 0) && (login = order.getClientLogin()) != null
                      && login.length() != 0) {
                   v_2 composerImpl = (v_2) composer;
-                  composerImpl.s(-52789973);
+                  composerImpl.s(large ? -1753924595 : -52789973);
                   Spacers.spacer(b8.i_2.for_(), composerImpl, 0);
                   String statusName = order.getStatusName();
                   // A missing status name is shown as an empty string; the small layout passes
                   // false where the large one passes true.
-                  OrderStatus.status(statusName != null ? statusName : empty, false, null, composerImpl, 48);
+                  OrderStatus.status(statusName != null ? statusName : empty, large, null, composerImpl, 48);
                   Spacers.spacer(b8.i_2.for_(), composerImpl, 0);
                   PartInfo part = new PartInfo(order.getPartName(), order.getManufacturerName(), null, order.getPartNumber(),
                         order.getPrice(), 4);
@@ -90,22 +108,29 @@
                   // null fields still draws a row.
                   double sum = total != null ? total.doubleValue() : 0.0;
                   Integer quantity = order.getQuantity();
-                  OrderPartRow.partRow(part, sum, quantity != null ? quantity.intValue() : defaultQuantity, false,
+                  OrderPartRow.partRow(part, sum, quantity != null ? quantity.intValue() : defaultQuantity, large,
                         Sizes.fullWidth(modifier), composerImpl, 3072);
                   Spacers.spacer(b8.i_2.for_(), composerImpl, 0);
-                  String comment = order.getComment();
-                  // A comment that is null, or for which iu.l_2.implements_ returns true, is
-                  // treated as absent, and the branch below then draws no comment.
-                  if (comment == null || iu.l_2.implements_(comment)) {
-                     comment = null;
-                  }
-                  if (comment == null) {
-                     composerImpl.s(-51945720);
-                     composerImpl.public_(false);
+                  if (large) {
+                     // Full-width row whose content is a new kind 2 instance, which falls into the
+                     // default case and draws only order.getStatusDate().
+                     Rows.row(Sizes.fullWidth(modifier), 0, 2,
+                           n3.e_2.else_(-1624549706, new OrderDetailsContent(order, 2), composerImpl), composerImpl, 3072, 2);
                   } else {
-                     composerImpl.s(-51945719);
-                     OrderComment.comment(comment, null, composerImpl, 0);
-                     composerImpl.public_(false);
+                     String comment = order.getComment();
+                     // A comment that is null, or for which iu.l_2.implements_ returns true, is
+                     // treated as absent, and the branch below then draws no comment.
+                     if (comment == null || iu.l_2.implements_(comment)) {
+                        comment = null;
+                     }
+                     if (comment == null) {
+                        composerImpl.s(-51945720);
+                        composerImpl.public_(false);
+                     } else {
+                        composerImpl.s(-51945719);
+                        OrderComment.comment(comment, null, composerImpl, 0);
+                        composerImpl.public_(false);
+                     }
                   }
                   composerImpl.public_(false);
                   return Unit.INSTANCE;
@@ -115,86 +140,17 @@
             // отсутствуют" (no orders to show); a null or empty login draws the request to sign in
             // to the app.
             String login = order.getClientLogin();
+            v_2 composerImpl = (v_2) composer;
             if (login != null && login.length() != 0) {
-               v_2 composerImpl = (v_2) composer;
-               composerImpl.s(-51350271);
-               Spacers.spacer(Sizes.height(modifier, 16), composerImpl, 0);
-               long fontSize = TextUnits.sp(15);
-               g8.i_2 textColor = new g8.i_2(R.color.semi_light_gray_tinted);
-               Texts.text("Заказы для отображения отсутствуют",
-                     null, new f8.g_2(textColor, new r5.o_2(fontSize), new f8.b_2(500), null, 120), 4, composerImpl, 3078, 2);
-               composerImpl.public_(false);
+               composerImpl.s(large ? -1752371495 : -51350271);
+               message("Заказы для отображения отсутствуют", 3078, composerImpl);
             } else {
-               v_2 composerImpl = (v_2) composer;
-               composerImpl.s(-51814217);
-               Spacers.spacer(Sizes.height(modifier, 16), composerImpl, 0);
-               long fontSize = TextUnits.sp(15);
-               g8.i_2 textColor = new g8.i_2(R.color.semi_light_gray_tinted);
+               composerImpl.s(large ? -1752835441 : -51814217);
                // The no-break space before "приложении" keeps that word on the same line as "в"
                // when the text wraps.
-               Texts.text("Необходимо авторизоваться в\u00a0приложении",
-                     null, new f8.g_2(textColor, new r5.o_2(fontSize), new f8.b_2(500), null, 120), 4, composerImpl, 3072, 2);
-               composerImpl.public_(false);
+               message("Необходимо авторизоваться в\u00a0приложении", 3072, composerImpl);
             }
-            return Unit.INSTANCE;
-         }
-         // Same checks as kind 0, but the header gets false while the status and part row get
-         // true, and the comment is replaced by a row showing the status date.
-         case 1: {
-            p_2 composer = (p_2) second;
-            String clientLogin = order.getClientLogin();
-            String title = clientLogin == null ? "Моторикс" : clientLogin;
-            String city = order.getCity();
-            OrderWidgetHeader.header(title, city != null && city.length() != 0 ? String.valueOf(order.getCity()) : ordersTitle, null,
-                  order.getStatusDate(), false, composer, 24576);
-            if (order.getId() != null) {
-               Integer id = order.getId();
-               String login;
-               if ((id == null || id.intValue() != 0) && (login = order.getClientLogin()) != null
-                     && login.length() != 0) {
-                  v_2 composerImpl = (v_2) composer;
-                  composerImpl.s(-1753924595);
-                  Spacers.spacer(b8.i_2.for_(), composerImpl, 0);
-                  String statusName = order.getStatusName();
-                  OrderStatus.status(statusName != null ? statusName : empty, true, null, composerImpl, 48);
-                  Spacers.spacer(b8.i_2.for_(), composerImpl, 0);
-                  PartInfo part = new PartInfo(order.getPartName(), order.getManufacturerName(), null, order.getPartNumber(),
-                        order.getPrice(), 4);
-                  Double total = order.getTotal();
-                  double sum = total != null ? total.doubleValue() : 0.0;
-                  Integer quantity = order.getQuantity();
-                  OrderPartRow.partRow(part, sum, quantity != null ? quantity.intValue() : defaultQuantity, true,
-                        Sizes.fullWidth(modifier), composerImpl, 3072);
-                  Spacers.spacer(b8.i_2.for_(), composerImpl, 0);
-                  // Full-width row whose content is a new kind 2 instance, which falls into the
-                  // default case and draws only order.getStatusDate().
-                  Rows.row(Sizes.fullWidth(modifier), 0, 2,
-                        n3.e_2.else_(-1624549706, new OrderDetailsContent(order, 2), composerImpl), composerImpl, 3072, 2);
-                  composerImpl.public_(false);
-                  return Unit.INSTANCE;
-               }
-            }
-            // Same fallback messages as kind 0, chosen by the same login test.
-            String login = order.getClientLogin();
-            if (login != null && login.length() != 0) {
-               v_2 composerImpl = (v_2) composer;
-               composerImpl.s(-1752371495);
-               Spacers.spacer(Sizes.height(modifier, 16), composerImpl, 0);
-               long fontSize = TextUnits.sp(15);
-               g8.i_2 textColor = new g8.i_2(R.color.semi_light_gray_tinted);
-               Texts.text("Заказы для отображения отсутствуют",
-                     null, new f8.g_2(textColor, new r5.o_2(fontSize), new f8.b_2(500), null, 120), 4, composerImpl, 3078, 2);
-               composerImpl.public_(false);
-            } else {
-               v_2 composerImpl = (v_2) composer;
-               composerImpl.s(-1752835441);
-               Spacers.spacer(Sizes.height(modifier, 16), composerImpl, 0);
-               long fontSize = TextUnits.sp(15);
-               g8.i_2 textColor = new g8.i_2(R.color.semi_light_gray_tinted);
-               Texts.text("Необходимо авторизоваться в\u00a0приложении",
-                     null, new f8.g_2(textColor, new r5.o_2(fontSize), new f8.b_2(500), null, 120), 4, composerImpl, 3072, 2);
-               composerImpl.public_(false);
-            }
+            composerImpl.public_(false);
             return Unit.INSTANCE;
          }
          // Covers kind 2 and any other value; the date is passed on as getStatusDate returns it.
